When the server sends a frame whose command byte the client does not know, or a command this client has no handler for, reading the connection stops with an exception. The payload of that frame stays unread and any frames after it are lost. The client should read such a frame in full, skip it, and carry on with the frames that follow. This way, a newer server does not break older clients.

Today `resolve` turns the command byte straight into a `ProtocolCommand` through `ProtocolCommand.values()[in.read()]`. A byte past the last ordinal throws `ArrayIndexOutOfBoundsException` before the length or payload is read. The next bytes in the stream are then the length and payload of that frame, not a new frame. The existing comment says so: an unknown byte throws at the lookup. A known command with a null slot in `commands` gets through the read, but `cmd.process` throws `NullPointerException`. Either way, the loop stops and the remaining frames in the buffer are never handled. The frame layout is a command byte, an int length and that many payload bytes. The client always knows how far to skip, so throwing away the rest of the stream is needless.

My fix is to read the command byte as a plain int, then read the length and the full payload before any lookup. Only after that does the loop ask for the handler. If there is none, it logs the skipped id through `LogWriter.error`, the same way handler failures are logged, and moves on to the next frame. I look the handler up through `getCommand`, which I make return null for ids outside the array as well as for empty slots. That keeps a single definition of "no handler".

I won't register placeholder handlers for the missing commands. The class comment says a null slot means no reply is expected, and `Client` checks `getCommand(cmd.ordinal()) != null` to decide whether to keep a socket open. Filling slots would change that decision. For `Client`'s call, `getCommand` behaves exactly as before, because an ordinal is always in range. Only out-of-range ids change, and they now get null instead of an exception.

There is one edge case. Since `in.read()` is now kept as an int, a -1 from a stream that reports `available() > 0` but then ends would look like an unknown id. I throw `EOFException` for it, which matches the mid-frame end case already in the loop. Before, the same situation threw an index exception. The payload-reading loop and its comment stay as they are. A test should feed one stream with a frame for an out-of-range byte followed by a valid `PUT_FAVOURITE` frame. It should check that no exception escapes and that the favourite reply is still processed. A second case should use a known command with a null slot.

For example, take a stream holding a byte past the last ordinal, a length of 3, three payload bytes, and then a `PUT_FAVOURITE` frame with payload 1. Today, resolve throws at the lookup and the favourite status never shows. With the new code, the first frame's eight bytes are consumed and logged, and the second frame sets the "added" message. For the same favourite frame on its own, both versions behave identically.

@@ -272,9 +272,13 @@
 	/**
 	 * Returns the specified command.
 	 * @param id The command's ID.
-	 * @return The matching command.
+	 * @return The matching command, or null if none is registered or the ID is unknown.
 	 */
 	public CommandInstance getCommand(int id) {
+		// IDs outside the known commands have no handler.
+		if (id < 0 || id >= commands.length) {
+			return null;
+		}
 		return commands[id];
 	}
 
@@ -285,12 +289,13 @@
 	 */
 	public void resolve(InputStream in) throws IOException {
 		// Reads every frame already available. Each frame is a command byte, an int length and
-		// that many payload bytes.
+		// that many payload bytes. Frames for unknown commands or commands without a handler are
+		// read in full and skipped, so the frames after them are still processed.
 		while (in.available() > 0) {
-			// An unknown command byte throws here, and a command without a handler throws at
-			// process.
-			ProtocolCommand pc = ProtocolCommand.values()[in.read()];
-			CommandInstance cmd = commands[pc.ordinal()];
+			int id = in.read();
+			if (id < 0) {
+				throw new EOFException();
+			}
 
 			// Read the data for the command
 			byte[] data = new byte[GameMath.readInt(in)];
@@ -306,6 +311,12 @@
 				read += count;
 			}
 
+			CommandInstance cmd = getCommand(id);
+			if (cmd == null) {
+				// Nothing handles this command; its payload has been consumed, so skip it
+				LogWriter.error(new IOException("Skipped a frame for unhandled command " + id));
+				continue;
+			}
 			cmd.process(new ByteArrayInputStream(data));
 		}
 	}
